The 促销规则 sheet sizes its rule list by counting rules, not by how tall the rows actually are. With five or more rules the list is always given half the screen, so five short rules leave a large blank gap above the "知道了" button. With four or fewer rules nothing caps the list, so a few long, wrapping rules can push the sheet well past half the screen. The list should be exactly as tall as its rows need and never taller than half the screen, scrolling only past that point. The sheet then looks right for any mix of rule counts and text lengths.

Today the constructor decides the list height with one rule. If `rules.size() > 4`, the ListView gets a fixed height of `heightPixels / 2`. Otherwise it gets `WRAP_CONTENT`. The header comment and the comment above that line both describe this. The count is only a stand-in for how much room the rules need, and rule texts can differ a lot in length, so it is a poor stand-in.

Take a 2400 px tall screen. Five rules whose rows measure 150 px each, with a 2 px divider, need 5 × 150 + 4 × 2 = 758 px. The current code gives the list 1200 px because 5 > 4, so about 440 px of white space sits between the last rule and the red button. That looks like a layout bug in a bottom sheet.

Now take three rules long enough to wrap into 500 px rows. The count is 3, so the list gets `WRAP_CONTENT`. Inside a vertical LinearLayout in a wrap-height dialog, the ListView probably measures all its rows and grows to about 1504 px. That is limited only by the window, not by the half-screen cap the comment promises. The cap exists to stop exactly this, but it is tied to the count instead of the height.

I want one rule for every case: the list is as tall as its content, up to the cap. To get that, I have to know the content height before the dialog is shown, while the layout params are being built. I will add a private helper, `listHeight(list, maxHeight)`. It asks the list's adapter for each row, measures it, adds the dividers between rows and the list's vertical padding, and returns the smaller of that sum and `maxHeight`. The constructor passes the result straight into the `LinearLayout.LayoutParams`, so the `> 4` branch goes away.

I considered keeping `WRAP_CONTENT` and subclassing ListView to clamp its measured height in `onMeasure`. That would work, but it adds a whole class for one dialog and changes the kind of view the sheet holds. A second option is to compute the height after the first layout pass with a global layout listener and then resize. That makes the sheet jump once as it appears. Measuring up front keeps everything inside the existing construction flow, builds on the plain ListView already in the code, and gives the correct size on the first frame.

The rows must be measured at the width they will actually have. `showDialog` sets the window width to `dis.getWidth()` from `context.getWindowManager().getDefaultDisplay()` and zeroes the decor padding, and `root` adds no padding of its own. So the list is as wide as that display width. I use the same call in the helper and subtract the list's left and right padding, then measure each row with an EXACTLY width spec and an UNSPECIFIED height spec. If I took the width from display metrics instead, it could drift from what `showDialog` applies, and wrapped rule text would then measure at a different height than it shows.

Each row comes from `adapter.getView(i, null, list)`. I pass a null convert view on purpose. The adapter probably inflates a row with a view holder, and recycling one measured row across different positions would only save a little work while risking stale holder state. Passing the list as parent lets an inflating adapter attach the right layout params. For rows that still come back without params, I set MATCH_PARENT by WRAP_CONTENT so `measure` behaves like the ListView's own measuring. These rows are thrown away afterwards, and the ListView creates its own when it lays out. That duplicate inflation is cheap for a sheet listing a handful of rules.

Dividers come from `list.getDividerHeight()` and are added only between rows, so for i > 0, which matches how ListView draws them. I check the running total after every row. Once it reaches `maxHeight` the helper returns the cap and skips the remaining rows, so a long rule list is not measured in full just to learn that it scrolls.

Edge cases. A null rule list is already turned into an empty ArrayList in the constructor, so the adapter reports zero rows. The helper then returns only the list's vertical padding, which is 0 for a plain ListView. That matches what `WRAP_CONTENT` gives an empty ListView today, so the empty sheet still shows just the title and the button. A single row taller than the cap returns `maxHeight` at once and scrolls, which is the behaviour the cap is meant to provide. A width below zero cannot really happen, but I clamp it with `Math.max` so the measure spec never receives a negative size.

Re-running the examples with the new code: five 150 px rows give 758 px, so the button sits right under the last rule. Three 500 px rows reach 1002 px after the second row and 1504 px after the third. The helper returns 1200, and the third row scrolls. Four short rows, which wrapped before, still come out at their natural height, so those sheets look the same as today.

Nothing changes for callers. The constructor still takes `(Activity, InbuyRuleBean)` and still builds and shows the sheet, so `new SellTipDialog(this, ruleBean)` behaves as before apart from the list height. `showDialog` keeps its public signature and its body. I only extend its comment to note that the list was measured at the same width. The header comment's claim that the height depends on the number of rules becomes false, and the inline comment about "more than 4 rules" too, so I rewrite both. The class doc gains a sentence on the capped height. I also need an import for `android.widget.ListAdapter`. `View.MeasureSpec` comes through the existing `View` import.

A test, probably an instrumented one or one run under a JVM Android test runner, should build the dialog with a stub adapter of known row heights. It should check that the list's layout height equals the rows plus dividers when they fit, that it equals half of `heightPixels` when they do not, and that an empty list gets a height of 0.

@@ -1,7 +1,7 @@
 /*
  * Builds the rule sheet entirely in code as a vertical LinearLayout with a title, a list and a
- * button. No layout resource is used for the content. The list's height depends on how many rules
- * there are. The text helper gives the title and the button the same centred, padded look. Tapping
+ * button. No layout resource is used for the content. The list is as tall as its rows need, up to
+ * half the screen height. The text helper gives the title and the button the same centred, padded look. Tapping
  * the button or outside the sheet closes it.
  */
 package com.ellanor.dizhi.ui.widget.dialog;
@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +31,8 @@
 
 /**
  * 促销规则: a bottom sheet listing the inbuy rules (SellTipAdapter rows) above a "知道了" button.
- * Built and shown from the constructor.
+ * Built and shown from the constructor. The list takes the height its rows need and scrolls only
+ * once that would pass half the screen height.
  */
 public class SellTipDialog {
 
@@ -52,11 +54,12 @@
 
         ListView list = new ListView(context);
         list.setAdapter(new SellTipAdapter(context, rules));
-        // With more than 4 rules the list is capped at half the screen height and scrolls. On a
-        // 2400 px screen that is 1200 px. With 4 or fewer it wraps its rows.
+        // The list gets the height its rows really take, dividers included, but never more than
+        // half the screen height. On a 2400 px screen the cap is 1200 px and rows beyond it
+        // scroll. A short list leaves no blank space under its last row.
         int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                rules.size() > 4 ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT));
+                listHeight(list, maxHeight)));
 
         TextView ok = text("知道了", 15, Color.WHITE);
         ok.setBackgroundColor(Color.parseColor("#E5352E"));
@@ -72,6 +75,40 @@
         overdialog.setContentView(root);
         overdialog.setCanceledOnTouchOutside(true);
         showDialog();
+    }
+
+    /**
+     * Measures every row of the list's adapter at the width the list has in the sheet, which is
+     * the full display width less the list's own side padding. It adds the list's top and bottom
+     * padding and one divider between each pair of rows. The sum is returned, capped at
+     * maxHeight. Once the running total reaches the cap, the remaining rows are not measured.
+     * An empty list comes out as its vertical padding, 0 for a plain ListView.
+     */
+    private int listHeight(ListView list, int maxHeight) {
+        ListAdapter adapter = list.getAdapter();
+        int total = list.getPaddingTop() + list.getPaddingBottom();
+        Display dis = context.getWindowManager().getDefaultDisplay();
+        int width = dis.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int divider = list.getDividerHeight();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A fresh row each time. Recycling is left to the list itself.
+            View row = adapter.getView(i, null, list);
+            if (row.getLayoutParams() == null) {
+                row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.measure(widthSpec, heightSpec);
+            if (i > 0) {
+                total += divider;
+            }
+            total += row.getMeasuredHeight();
+            if (total >= maxHeight) {
+                return maxHeight;
+            }
+        }
+        return Math.min(total, maxHeight);
     }
 
     /**
@@ -91,7 +128,8 @@
 
     /**
      * The sheet spans the full width with zero decor padding and sits at the bottom. Its height is
-     * left to the content.
+     * left to the content. The rule list was measured at this same display width, so its rows
+     * wrap here as they did when their height was worked out.
      */
     public void showDialog() {
         overdialog.show();
